When the launch screen asks for location and storage access and the user refuses, nothing tells them. Login opens after the usual short delay exactly as if everything had been allowed. A user who taps "Deny" by mistake, or who once chose never to be asked again, has no way back from this screen.

A refusal should instead get a short explanation. From there the user can ask again, reach the app's system settings page when asking again is no longer possible, or knowingly continue without the permissions. When every permission is granted, the flow stays as it is today.

Today `checkPermission` looks at three permissions: fine location, write external storage and read external storage. If all three are granted, it calls `openLoginAfterDelay`. Otherwise, on API 23 and later, it calls `requestPermissions` with those three names. The answer comes back through `onRequestPermissionsResult`. That method checks only the request code and then calls `openLoginAfterDelay` straight away, and its own comment says so: grantResults is not read. A denial and a grant therefore look the same to the user. Both lead to Login 1500 ms later. The user gets no hint that location or storage is off and no chance to change their mind.

That gap is what I want to close. The request already exists, so the small feature is to act on its answer. If every result is `PERMISSION_GRANTED`, nothing changes. If any result is a denial, a dialog explains what is missing and offers a way forward. There are two ways forward. If the system will still show its own prompt, the dialog offers "Retry", which simply runs `checkPermission` again. That re-checks the three grants and either schedules Login or asks again. If the user has chosen not to be asked again, another request returns at once without a prompt, so "Retry" would be pointless. In that case the positive button becomes "Settings" and opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. A "Continue" button remains in both cases. It keeps today's behaviour available on purpose: the user can still get to Login without the permissions, just no longer by accident.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, which this file can reach because `ActivityCompat` is already imported and used. Right after a request has been answered, a permission that is still not granted and for which this call returns false is one the system will not prompt for again. I wrap that in a small helper that walks the requested permissions and reports true for the first such one. It checks `ContextCompat.checkSelfPermission` first so that granted permissions never count. One permanently refused permission is enough to switch the button to "Settings", because "Retry" could never grant that one.

The helper needs the same list of permissions that the request sends. So I move the three names into a single static array and pass that array to `requestPermissions`. This keeps the request and the "can it still be asked" check from drifting apart later. I leave the three explicit `checkSelfPermission` calls in `checkPermission`'s condition alone. They already match the list, and changing them would add nothing to this feature.

Coming back from the settings page needs handling, otherwise the user returns to a blank splash screen with no timer running. I set a boolean when the dialog opens settings. In `onResume`, if that flag is set, I clear it and call `checkPermission` again. If the user turned the permissions on, Login is scheduled. If not, the request runs once more, returns a denial, and the dialog comes back, where "Continue" is still available. Clearing the flag before the call matters: the permission prompt itself pauses and resumes the activity, and a flag still set would trigger a second, overlapping request.

Placement inside `onResume` also matters because of the rooted-phone branch that follows. I put the new block before it and leave that branch exactly as it is. If `checkPermission` schedules a timer here, the root check that comes next still sees it in `timer` and cancels it, as the field's comment describes: only the latest timer is kept and only that one is cancelled. Putting my block after the root check would let a fresh timer slip past that cancel, so the order is deliberate.

The other path to Login is the "Continue" button, and I want it to respect the same outcome. The sequence on first launch is that the permission result arrives while the activity is paused, and `onResume` runs afterwards. So on a rooted phone my dialog is shown first and the non-cancelable root dialog is shown on top of it. The user has to press "Ok" there, which calls `finish()`. To make sure a late tap on "Continue" can never schedule Login on a finishing screen, the handler calls `openLoginAfterDelay` only when `isFinishing()` is false.

The dialog is also made non-cancelable, like the existing `showAlertDialog`, so it cannot be dismissed with back and leave the screen stuck without a timer. Its title uses the same `R.string.app_name` lookup that the root dialog uses, which keeps the two dialogs consistent in look.

I keep a reference to the dialog in a field for two reasons. First, if the denial dialog is about to be shown while an earlier one is still up, I dismiss the old one so that two copies never stack. Second, `onDestroy` already cancels the timer, and now it also dismisses the dialog if it is still showing. Otherwise it would outlive its activity, for example on a configuration change, and leak its window. The rest of `onDestroy` stays as it is.

There is an edge case in the result itself. When the permission interaction is interrupted, grantResults can be empty. Today that would schedule Login like any other answer. With the new code I start `allGranted` as `grantResults.length > 0`, so an empty result counts as a denial and shows the dialog, with "Retry" or "Settings" as the helper decides. That seems the honest reading: nothing was granted. "Continue" is still one tap away, so the user is not trapped.

Two worked examples make the difference concrete. Suppose the user allows location but denies storage without ticking "don't ask again", so grantResults is granted, denied, denied. Under the present lines `openLoginAfterDelay` runs and Login opens 1500 ms later. Under the new lines `allGranted` becomes false at the second entry. The helper finds write storage not granted, but `shouldShowRequestPermissionRationale` returns true for it, and read storage gives the same answer, so the helper returns false. The dialog then shows the "needed for the app to work properly" message with "Retry" and "Continue". Now suppose instead that all three results are granted. Both old and new code call `openLoginAfterDelay` once, and Login opens after 1500 ms as before.

The comment in `onRequestPermissionsResult` that says Login is scheduled whatever the user chose becomes false, so I replace it with one that states the new rule, including the empty-result case. The comment in `onCreate` about the timer that `checkPermission` may start is still accurate, because every new route to a timer still goes through `openLoginAfterDelay` and is still cancelled by the root branch in `onResume` or by `onDestroy`. The `timer` field's comment also still holds.

Two new imports are needed: `android.net.Uri` and `android.provider.Settings`. Nothing public changes shape. `isRootAvailable` keeps its signature, `showAlertDialog` is untouched, and the activity is still built the same way. The existing Robolectric tests only build and set up the activity. In that setup the permissions are probably not granted, so a request is issued, and no result is delivered unless a test grants one. Their behaviour should therefore not change, though that is worth confirming.

A test should pin down four things. A result of all grants schedules Login and shows no dialog. Any single denial shows the dialog and does not start Login. With "don't ask again" simulated, the positive button launches the application details settings intent, and the next resume requests the permissions again. An empty grantResults array is treated as a denial. A further case should check that "Continue" on a finishing activity does not start Login.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,11 +33,23 @@
 
 public class Splash_Screen extends Activity implements ConnectivityReceiver.ConnectivityReceiverListener {
     private static final int MY_PERMISSION_ACCESS = 1;
+    // Permissions requested together at launch; a denial of any one of them shows an explanation
+    // instead of moving on to Login silently.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Only the latest timer is kept; each openLoginAfterDelay call replaces the reference, and
      * only that one is cancelled.
      */
     private Timer timer;
+    /**
+     * Set when the app settings screen is opened from the permission dialog, so the next resume
+     * checks the permissions again.
+     */
+    private boolean returningFromSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,13 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(this);
+
+        // Back from the app settings screen: check the permissions again. Any timer this starts is
+        // still cancelled by the root check below.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermission();
+        }
 
         // Cancelling the timer before showing the dialog keeps Login from opening behind it.
         if (isRootGiven()) {
@@ -74,10 +95,7 @@
             // Before API 23 permissions are granted at install time, so there is no runtime
             // request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSION_ACCESS);
+                requestPermissions(REQUIRED_PERMISSIONS, MY_PERMISSION_ACCESS);
             } else {
                 openLoginAfterDelay();
             }
@@ -87,9 +105,72 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSION_ACCESS) {
-            // Login is scheduled whatever the user chose; grantResults is not read.
-            openLoginAfterDelay();
-        }
+            // Login is scheduled only when every permission was granted. An empty result means the
+            // request was interrupted and counts as a denial.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                openLoginAfterDelay();
+            } else {
+                showPermissionDeniedDialog(isPermanentlyDenied());
+            }
+        }
+    }
+
+    // True when a missing permission can no longer be requested from here, which is the case once
+    // the user has chosen not to be asked again.
+    private boolean isPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = new AlertDialog.Builder(this).create();
+        permissionDialog.setTitle(getResources().getString(R.string.app_name));
+        permissionDialog.setMessage(permanentlyDenied
+                ? "Location and storage access are turned off for this app. Allow them in the app settings, or continue without them."
+                : "Location and storage access are needed for the app to work properly. Allow them, or continue without them.");
+        // Not cancelable, so the screen is never left without a way on to Login.
+        permissionDialog.setCancelable(false);
+        permissionDialog.setButton(DialogInterface.BUTTON_POSITIVE, permanentlyDenied ? "Settings" : "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            // The request would return at once without a prompt, so the user is
+                            // sent to the app settings; onResume checks again on return.
+                            returningFromSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } else {
+                            checkPermission();
+                        }
+                    }
+                });
+        permissionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Continue",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A finishing screen, such as one closed by the rooted-phone dialog, must
+                        // not schedule Login.
+                        if (!isFinishing())
+                            openLoginAfterDelay();
+                    }
+                });
+        permissionDialog.show();
     }
 
     // Checks whether "su" actually grants root (uid=0)
@@ -148,6 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A permission dialog still on screen would otherwise outlive this screen.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         if (timer != null)
             timer.cancel();
     }
